When a line has some indentation but not enough for the next list level, rebuild drops that level yet still counts the spaces it tried. The resulting count points past the prefix of the kept levels, so content loses leading whitespace. Make count stop where the last kept level ends.

eatIndent walks position forward one character at a time while it works off needed, and it reports success only when needed reaches 0 or the sequence ends. If it meets another character first, it returns false but leaves position where it stopped. The level is then dropped, yet rebuild passes position to create as the count, so whitespace that belongs to no kept level is reported as part of the prefix.

Take two list levels with offsets 2 and 4 and the line '   x', which has three spaces. The first level takes two spaces. The second needs two, finds one and fails with position at 3, so the result has one level and a count of 3. With the new behaviour a failed call puts position back to 2, and the count is 2, which leaves the third space to the content. For '    x' both levels match and the count is 4 before and after.

Restoring position alone is not enough, because the outer loop can make another pass over the same failed level. Today that retry is harmless, since position already sits on a non-blank character. Once position goes back, the retry would measure a tab from a fresh column. With offsets 2 and 5 and the line of two spaces, a tab and x, the tab is worth two columns and the second level needs three, so it fails. A retry starting from column 0 would value the tab at four and wrongly keep the level. I therefore end the match as soon as the next level is not a quote, because a non-quote level still waiting at that point has already failed. This also means column and tabRest need no restoring, as nothing reads them after a non-quote level fails.

Lines that run out of characters still count as matching, so a blank line keeps its list levels. The set of kept levels does not change; only count becomes smaller after a partial match. Code that slices the line at count will probably see the extra spaces again, which is the intent. Tests should pin the three-space line at count 2, the same shortfall after a quote marker, and the tab line at one level with count 2.

@@ -202,8 +202,10 @@
         var column = 0
         var tabRest = 0
 
-        // eats the given width of indentation, true if the line gives all of it
+        // eats the given width of indentation, true if the line gives all of it; otherwise the
+        // position stays where it was
         val eatIndent = { width: Int ->
+            val start = position
             var needed = width
             while (needed > 0) {
                 if (tabRest > 0) {
@@ -228,7 +230,11 @@
                     else -> break
                 }
             }
-            needed == 0 || position >= sequence.length
+            val matched = needed == 0 || position >= sequence.length
+            if (!matched) {
+                position = start
+            }
+            matched
         }
 
         var size = 0
@@ -298,13 +304,18 @@
                 size++
                 index++
             }
+            // A non-quote level left over here has failed already; another pass would retry it
+            // with the column starting over and could misjudge a tab.
+            if (index < length && chars[index] != '>') {
+                break
+            }
         }
 
         if (size == 0) {
             return empty()
         }
         // Arrays are passed as they are when every level survived and trimmed copies otherwise;
-        // count is the position reached.
+        // count is the position where the last kept level ends.
         if (size == length) {
             return create(nextOffsets, nextCharseq, nextFlags, position)
         }
